VtingScrollWaveView works out where to scroll and how much to fill from a wave length that is fixed when setRawData is called. If chunk width, spacing or chunk count changes later, or scaledData is assigned directly, the wave scrolls and fills against the wrong length. A wave shorter than the view also jumps to the right as progress advances.

Scrolling and filling should always match the wave being drawn, and a short wave should stay at the left edge. Drawing should also stop visiting chunks that are scrolled out of sight. Long, correctly measured waves must look the same as today.

The view keeps totalWidth as a mutable field that starts at 1, and setRawData assigns chunksCount * chunkStep to it. Everything onDraw computes about scrolling and filling goes through that field, either directly or through minPercent and maxPercent. The loop in drawWave, however, runs over scaledData and knows nothing about totalWidth. So there are two ideas of how long the wave is, and they agree only when nothing changes after setRawData.

They can drift apart easily. Suppose 400 chunks with width 2 and spacing 1, so that chunkStep is 3 and totalWidth is 1200. If chunkWidth then becomes 5, chunkStep is 6 and the chunks cover 2400 pixels, but totalWidth is still 1200. In a view 200 pixels wide, progress 1 scrolls to 1000 and never goes further, so the second half of the wave cannot be reached. With the length derived from the drawn data, the same progress scrolls to 2200.

Direct assignment of scaledData is worse, because totalWidth is then still 1. With 500 values and chunkStep 3, progress 0.5 in a 200 pixel view gives a minPercent of 100, so the offset stays 0 and the filled part is half a pixel wide. There is also a window inside setRawData itself: the length is computed at once, while the comment there says that chunksCount is read when the delay ends. A chunk count set in between gives data of one size and a length of another.

The second fault concerns waves that fit into the view. Take 50 chunks with chunkStep 3, so totalWidth is 150, in a 200 pixel view. Then minPercent is about 0.667 and maxPercent about 0.333, which is the wrong way round for the branches in onDraw. At progress 0.6 the first branch applies and the offset is 0. At progress 0.7 neither of the first two branches applies, and the last one gives (maxPercent - minPercent) * totalWidth, which is -50. The canvas is translated by +50 and the whole wave jumps to the right in a single frame.

I want one source of truth for the length, and it should be the data that is drawn. So totalWidth becomes a computed property, _scaledData.size * chunkStep. I prefer this to recomputing the field in every setter that affects it, because that spreads one rule over several places and the next setter can forget it. It is also better than chunksCount * chunkStep, because the data can be longer than chunksCount, and those extra chunks are drawn and should be reachable. The property costs one multiplication, so computing it on each draw is no concern.

The fractions can go as well. If the progress point is expressed in wave pixels, progressX = totalWidth * progress, the scroll offset is simply progressX - w / 2F limited to the range from 0 to maxScroll. Here maxScroll is the wave length minus the view width, and never less than 0. For a wave that fits, both limits are 0, so the offset is 0 at any progress and the jump cannot happen. I could swap or clamp minPercent and maxPercent instead, but that patches one symptom and leaves three branches that have to agree with three others.

The filled part gets simpler in the same way. Today it is a fraction of the view width, and its three branches all lead to the same wave position once the offset is added. Near the start the fraction is totalWidth * progress / w with offset 0. In the middle it is half the view plus an offset that centres the point. Near the end it is measured back from the right edge. Each of them ends at totalWidth * progress in wave pixels, so the end of the fill is progressX itself. I only limit it to the right edge of the window, which matters for progress above 1, where there are no chunks beyond that edge anyway.

A long wave shows that the normal case is unchanged. With totalWidth 1200, w 200 and progress 0.5, the present code gets a minPercent of about 0.083, an offset of 500 and a fill that ends at 100 + 500 = 600. The new arithmetic gives a progressX of 600 and an offset of 600 - 100 = 500, with the fill ending at 600. For the short wave at progress 0.7, the fill ends at wave pixel 105 both before and after, but the wave now stays at offset 0 instead of -50.

Negative progress needs its own care, because it means that no progress is set, and the present code then stays at the start and fills the full window. I keep that: the position is computed from 0, so the offset is 0, and the end of the fill is the right edge of the window instead of progressX. Progress exactly 0 is different and has to leave nothing filled. The filled range is then empty, and drawWave returns at once for an empty range.

The remaining waste is that drawWave visits every value twice per frame and relies on the clip to discard most of them. Since both passes already know their left and right limits in wave pixels, I pass those limits to drawWave and let it do the clipping too. Each chunk sits inside its own step, so the first index is left / chunkStep and the last is right / chunkStep, capped at the last index of the data. In the 1200 pixel example, the unfilled pass goes over chunks 166 to 233 and the filled pass over 166 to 200, instead of 400 chunks each.

The index i remains the position in the whole data, not a position within the window. Anything chosen by index, such as a chunk's horizontal place or its fade colour, therefore comes out the same as in a full loop. The range may include one chunk that only touches the right limit, and the clip, which I keep, cuts that off. Partly covered chunks at the edge of the fill still need the clip in any case.

Dividing by chunkStep introduces one new risk, since width and spacing can both be 0. The length is then 0 too, so onDraw returns before any drawing when totalWidth is 0. The same check covers empty data. There is no longer a division by w, so the comment in onLayout that justifies the floor by those divisions would become false. I keep the floor, because h also feeds chunkHeight, and correct the comment.

The canvas translation stays outside any save and restore pair, as it is now. VtingWaveView extends this class, and if it draws after calling the parent's onDraw, it probably relies on the shifted canvas; I do not want to alter that as a side effect. No public member changes its name or signature, so AudioView and VtingWaveViewWrapper keep calling setRawData as they do today.

Tests should pin down the offset and the clip limits on a recording canvas. The cases I would want are the 1200 pixel wave at progress 0, 0.05, 0.5 and 1, the 150 pixel wave on both sides of 0.667 with offset 0 throughout, and negative progress with the full window filled. One more case should change chunkWidth after the data has arrived and check that progress 1 reaches the last chunk. Another should assign scaledData without setRawData, and the last should set width and spacing to 0 and expect no exception.

@@ -21,10 +21,6 @@
     private var _progress = -1f
     private var w = 0
     private var h = 0
-    /**
-     * Wave length in pixels; starts at 1 because onDraw divides by it.
-     */
-    private var totalWidth = 1
     private var _waveColor = Color.WHITE
     private var wavePaint: Paint
     private var _waveFilledColor = Color.BLUE
@@ -148,11 +144,15 @@
         }
 
     /**
-     * Half the view width as a fraction of the wave; below minPercent the wave cannot scroll
-     * further left, above maxPercent not further right.
-     */
-    private val minPercent get() = w.toFloat() / (totalWidth * 2)
-    private val maxPercent get() = (totalWidth - w / 2F) / totalWidth
+     * Wave length in pixels, taken from the chunks that are drawn, so it follows the data and the
+     * chunk sizes; zero when there is nothing to draw.
+     */
+    private val totalWidth get() = _scaledData.size * chunkStep
+
+    /**
+     * The furthest scroll offset in pixels; zero when the whole wave fits into the view.
+     */
+    private val maxScroll get() = (totalWidth - w).coerceAtLeast(0)
     private val chunkStep get() = _chunkWidth + _chunkSpacing
     private val centerY get() = h / 2
 
@@ -184,7 +184,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         w = right - left
         h = bottom - top
-        // Floored at 1 so the divisions by w in onDraw stay finite.
+        // Floored at 1 so the visible window and the default chunkHeight are never zero.
         if (w == 0) w = 1
         if (h == 0) h = 1
         // Re-runs the scaledData setter so data is padded to the current chunksCount.
@@ -199,9 +199,6 @@
      */
     @JvmOverloads
     fun setRawData(raw: ByteArray, callback: () -> Unit = {}) {
-        // Example: 50 chunks of width 2 and spacing 1 give 150 px; floored at 1 to avoid dividing
-        // by zero.
-        totalWidth = if (chunksCount * chunkStep <= 0) 1 else chunksCount * chunkStep
         // Sampling runs on SAMPLER_THREAD after initialDelay, and the result and callback arrive
         // on the main thread; chunksCount is read when the delay ends.
         MAIN_THREAD.postDelayed({
@@ -231,9 +228,21 @@
         }
     }
 
-    private fun drawWave(canvas: Canvas, isFilled: Boolean) {
-        var i = 0
-        for (value in scaledData) {
+    /**
+     * Draws the part of the wave between [left] and [right], both in wave pixels. Chunks outside
+     * that range are skipped, chunks on its edges are clipped.
+     */
+    private fun drawWave(canvas: Canvas, left: Float, right: Float, isFilled: Boolean) {
+        if (right <= left) return
+        // Chunk i never leaves chunkStep * i .. chunkStep * (i + 1). Step 3 and range 500..700
+        // give chunks 166..233.
+        val first = (left / chunkStep).toInt()
+        val last = (right / chunkStep).toInt().coerceAtMost(_scaledData.lastIndex)
+
+        canvas.save()
+        canvas.clipRect(left, 0F, right, h.toFloat())
+        for (i in first..last) {
+            val value = _scaledData[i]
             // Values are capped at 100 as a percent of chunkHeight: height 80 and value 50 give 40
             // px.
             val height = ((chunkHeight *
@@ -268,62 +277,30 @@
                     wavePaint
                 }
             )
-            i++
-        }
+        }
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas?.let { c ->
-            val progress = if (_progress < 0) 0F else _progress
-            // Fraction of the view width drawn filled. With totalWidth 1000 and w 200: progress
-            // 0.05 gives 0.25, the middle range gives 0.5, and 0.95 gives 0.75.
-            val initialPercent = _progress.run {
-                when {
-                    this < 0F -> 1F
-                    else -> when {
-                        progress < minPercent -> (totalWidth * this) / w
-                        progress < maxPercent -> 0.5F
-                        else -> 1F - (totalWidth - totalWidth * this) / w
-                    }
-                }
-            }
-            // Scroll offset that keeps the progress point centred: progress 0.5 gives 400, capped
-            // at totalWidth - w (800).
-            val initialPixel = progress.run {
-                when {
-                    this <= minPercent -> 0F
-                    this > minPercent && this < maxPercent -> (this - minPercent) * totalWidth
-                    else -> (maxPercent - minPercent) * totalWidth
-                }
-            }
-//        Move wave to start offset
-            c.translate(-initialPixel, 0F)
-
-//        Save canvas before first drawable shape
-            c.save()
-//        Clip the canvas to the visible part of the wave
-            c.clipRect(initialPixel, 0F, initialPixel + w, h.toFloat())
-//        Draw wave
-            drawWave(c, false)
-//        Restore canvas for correct saving and clipping
-            c.restore()
-
-
-
-            // The second pass draws the filled part over the first, starting at the left edge of
-            // the visible window.
-            c.save()
-//        Clip the canvas to the filled part of the wave
-            c.clipRect(
-                initialPixel,
-                0F,
-                w * initialPercent + initialPixel,
-                h.toFloat()
-            )
-            drawWave(c, true)
-            c.restore()
-        }
+        // Empty data, or chunks with neither width nor spacing.
+        if (totalWidth == 0) return
+
+        val progress = if (_progress < 0) 0F else _progress
+        // The progress point in wave pixels: totalWidth 1000 and progress 0.5 give 500.
+        val progressX = totalWidth * progress
+        // Scroll offset that keeps the progress point centred: with w 200 the example gives 400,
+        // capped at maxScroll (800). A wave that fits into the view stays at 0.
+        val scroll = (progressX - w / 2F).coerceIn(0F, maxScroll.toFloat())
+        val windowEnd = scroll + w
+        // Without progress the whole visible part is filled.
+        val filledEnd = if (_progress < 0) windowEnd else progressX.coerceAtMost(windowEnd)
+
+        canvas.translate(-scroll, 0F)
+        drawWave(canvas, scroll, windowEnd, false)
+        // The second pass draws the filled part over the first, starting at the left edge of the
+        // visible window.
+        drawWave(canvas, scroll, filledEnd, true)
     }
 }
